The About test shows that the first tap on the service number asks for CALL_PHONE, that a refusal calls nowhere and that a grant calls. It never checks what happens once the permission is held. Nothing shows that a later tap calls straight away without asking again, or that a user who already holds CALL_PHONE gets the call on the very first tap. A regression that re-asks every time, or that waits for a dialog that never opens, would go unnoticed. Add cases that pin down both behaviours, and keep every existing check.

The single test today walks one About activity through a fixed sequence. It taps the phone row, answers the permission dialog with a refusal, taps again, answers with a grant, and then checks that exactly one ACTION_CALL intent with data "tel:400-000-0000" was started. The `answer` helper takes the pending dialog intent from the shadow's for-result queue. It fills every requested name with the same result. On a grant it writes the permission into the application's shadow, and either way it feeds the result back to the screen. The header comment already says the grant "stays with the application for the rest of the test", but nothing after that point uses the grant. The phone row is never tapped a third time.

That leaves the most common real path untested: the permission is already held when the user taps. The class javadoc promises that "a grant calls at once". It says nothing about whether a held grant still opens a dialog. If the screen requested CALL_PHONE on every tap regardless of the check, the current test would still pass. The two answered taps are exactly the cases where a dialog is expected.

I want two things pinned down. In the existing ordered pass, I want a third tap after the grant that opens no dialog and starts the call immediately. I also want a separate test where CALL_PHONE is granted before About is even opened, so the very first tap calls with no dialog at all. The second case matters on its own. In the ordered pass the grant arrives through a permission result, while in the fresh test the screen only sees the permission check. Both code paths in the screen should lead to the same single call.

To say "no dialog opened" I need a check against the same queue that `answer` reads. `answer` pops `getNextStartedActivityForResult()` from the activity's shadow, so a pending request shows up there. I'll add a small private static helper that asserts this returns null for a given screen. I'm deliberately not relying on `nextIntent()` for it. That comes from the base class and probably returns the next plainly started activity. The existing lines already assert it is null while the dialog is open, which suggests the dialog does not show up through it. Checking only `nextIntent()` after a tap would therefore not distinguish "no dialog" from "dialog pending".

The call assertions are now needed in three places: after the grant, after the third tap, and in the new test. I'll pull the four lines into one instance helper. It takes `nextIntent()`, checks the action and the data string, and then asserts that `nextIntent()` is null. It has to be an instance method because `nextIntent()` belongs to the test base. This keeps the existing grant check exactly as strict as today: same action, same number, and the same "one call and nothing more" rule, which its comment keeps stating. It also stops the number literal from being copied three times.

I'll also sharpen the refusal step. After `answer(about, false)` the test checks that no call follows. I'll add that no new dialog opened by itself either, so a screen that re-asks on its own after a refusal would fail. The same no-dialog check goes right after the grant's call, since a grant should not chain into another request. Neither addition loosens anything. Both only assert more about the same moments.

The new test repeats the existing setup: `Phone.login(newMobile())`, `Phone.allowLocation()`, then the me tab and the About row. Before the tab is opened, it grants CALL_PHONE through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, the same call `answer` uses on a grant. The grant is made before About exists, so nothing depends on when the screen reads it. Then one tap, the no-dialog check, and the call check. `grantPermissions` is already called in the file with an array, so passing the single `Manifest.permission.CALL_PHONE` constant to the same method is fine. `Manifest` is already imported, so no imports change.

Here are the inputs. Under the present lines, the sequence is: tap, refuse, tap, grant, expect one call, then move on to the terms. The held-permission state is reached but never exercised. Under the new lines, the same sequence continues after the grant with a third tap. At that point the for-result queue must be empty, `nextIntent()` must give ACTION_CALL with "tel:400-000-0000", and a further `nextIntent()` must give null. In the new test, the first tap with CALL_PHONE already granted gives the same: null from the for-result queue, one call to "tel:400-000-0000", then null.

There is one ordering subtlety to check. The third tap comes before the terms and feedback steps, and they reuse the same About activity. The added assertions drain `nextIntent()` to null afterwards, exactly as the existing grant step does. So the terms step still sees only the ProtocalActivity start that `follow()` picks up, and the rest of the pass is unaffected.

If the screen decides whether to ask by a permission check against the application, as the `answer` comment implies ("later permission checks see it"), both new cases should pass. If it instead asks unconditionally, the third tap would leave a request pending and `noDialog` would fail, which is exactly the regression I want caught. I can't be sure how the screen reads the permission until I run it, but the existing comments describe that contract and I'm only asserting what they already claim.

Finally the comments need to match. The file header describes one ordered pass where "each tap on the phone row is followed by an answer call". That is no longer true for the third tap, so I'll restrict it to taps that open the dialog. It also needs to mention the third tap and the second test. The class javadoc gains the "not asked for again" clause and the already-held first tap.

@@ -2,9 +2,11 @@
  * Drives the About screen reached from the me tab and checks, in one ordered pass, the version
  * label, calling the service number around the CALL_PHONE request, the terms screen and the
  * feedback form. A private helper plays the system permission dialog under Robolectric, so each
- * tap on the phone row is followed by an answer call before the next intent is checked. The steps
- * share one About activity, and later steps depend on earlier ones: the grant given on the second
- * tap stays with the application for the rest of the test.
+ * tap on the phone row that opens the dialog is followed by an answer call before the next intent
+ * is checked. The steps share one About activity, and later steps depend on earlier ones: the
+ * grant given on the second tap stays with the application for the rest of the test, so a third
+ * tap calls without asking. A second test starts with CALL_PHONE already held and checks that the
+ * very first tap calls at once, with no dialog opened.
  */
 package com.ui.wode.about;
 
@@ -36,7 +38,8 @@
 
 /**
  * About from the tab: the version, calling the service number (the first tap asks for CALL_PHONE; a refusal calls
- * nowhere, a grant calls at once), the terms and feedback.
+ * nowhere, a grant calls at once and is not asked for again), the terms and feedback, and a first tap that calls
+ * straight away when CALL_PHONE is already held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends WoDeTestBase {
@@ -65,6 +68,19 @@
         return names;
     }
 
+    /** The screen has no permission dialog open: nothing is waiting in the for-result queue. */
+    private static void noDialog(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Exactly one call to the service number was started since the last check, and nothing more. */
+    private void assertCalled() {
+        Intent call = nextIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(nextIntent());
+    }
+
     @Test
     public void versionCallTermsAndFeedback() {
         Phone.login(newMobile());
@@ -78,18 +94,22 @@
         // Nothing is started while the dialog is open: the call waits for the answer.
         assertNull(nextIntent());
         assertEquals(Manifest.permission.CALL_PHONE, answer(about, false)[0]);
-        // After a refusal no call intent follows.
+        // After a refusal no call intent follows, and no new dialog opens by itself.
         assertNull(nextIntent());
+        noDialog(about);
 
         // The second tap asks again because the refusal was not stored; the grant then starts the
         // call at once.
         about.findViewById(R.id.me_phone).performClick();
         answer(about, true);
-        Intent call = nextIntent();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0000", call.getDataString());
         // The grant starts one call and nothing more.
-        assertNull(nextIntent());
+        assertCalled();
+        noDialog(about);
+
+        // A third tap finds the grant already held: no dialog opens and the call starts at once.
+        about.findViewById(R.id.me_phone).performClick();
+        noDialog(about);
+        assertCalled();
 
         about.findViewById(R.id.about_tiaokuan_layout).performClick();
         ProtocalActivity terms = follow();
@@ -107,4 +127,20 @@
         // A successful send closes the feedback screen.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void callWithPermissionAlreadyHeld() {
+        Phone.login(newMobile());
+        Phone.allowLocation();
+        // CALL_PHONE is held before About is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WoDeFragment tab = tab();
+        tab.getView().findViewById(R.id.me_about_layout).performClick();
+        AboutActivity about = follow();
+
+        about.findViewById(R.id.me_phone).performClick();
+        // No dialog is opened, so nothing waits for an answer and the call starts on the first tap.
+        noDialog(about);
+        assertCalled();
+    }
 }
